Mistakes in how a ProviderHolder is wired surface late and without explanation. An unknown switchId is accepted when the SwitchingProvider is built and only fails on the first get(), as a bare AssertionError. A missing component, or a missing parent for the CachedPanelRepository id, fails with a NullPointerException deep inside get(). So does calling userRepository(), settingsRepository(), or building the panel repository before the holder's provider fields are set. Invalid ids and missing collaborators should be rejected when the provider is built. Unset fields should fail with a message that names them, so that wiring errors are easy to find.

SwitchingProvider takes a component, a parent ProviderHolder and an int switchId, and stores all three without looking at them. The constructor never fails. Every check happens in get(), inside a switch over switchId: 0 builds a SharedSyvaVan, 1 a CachedPanelRepository, 2 an InMemoryPhotoRepository. The default branch throws new AssertionError(this.switchId). Callers wrap each SwitchingProvider in DoubleCheck.provider and store it on one of the holder's three fields. A wrong id therefore sits there harmlessly until someone first asks for the repository, possibly far from the wiring code.

The same lateness applies to the collaborators. All three branches dereference component right away, so a null component ends in a NullPointerException on the first get(). Branch 1 also reads this.parent.repositoryProvider. A comment there says parent must be non-null and the field set, but nothing enforces it. If either condition is broken, the result is again a plain NullPointerException. userRepository() and settingsRepository() call sessionProvider.get() and tokenProvider.get() directly. Calling either on a holder whose fields have not been assigned yet fails the same way. The file header documents the ordering requirement, but the code gives no help when it is violated.

None of these are exotic situations. Each caller builds the holder in the same pattern: create it, then assign three fields one after another, passing the holder itself as parent. If a new call site copies that sequence and gets an id wrong, skips one assignment, or reorders them, the failure is a message-less exception at the moment of first use. I want the provider's own inputs validated where they are supplied, and the holder's state validated with a message that names what is missing.

For the constructor I reject three things with IllegalArgumentException. The first is a switchId outside the range the switch handles, which I express as two constants, MIN_SWITCH_ID = 0 and MAX_SWITCH_ID = 2, so the message and the check share one source. The second is a null component, since every id needs it. The third is a null parent when switchId is 1, the only branch that reads parent. Ids 0 and 2 never touch parent, so I leave parent optional for them rather than inventing a requirement that the code does not have.

The holder's fields cannot be checked in the constructor. The callers pass the holder while its fields are still being filled in, and branch 1's SwitchingProvider is built right after repositoryProvider is assigned. Checking at construction would be too early in general and would break the lazy pattern DoubleCheck relies on. So the field checks stay at the point of use. I add a small private static helper, requireWired, that takes a provider and the field's name. It throws IllegalStateException if the provider is null and otherwise returns it unchanged. userRepository(), settingsRepository() and branch 1 all route through it. IllegalStateException fits better than IllegalArgumentException here, because the problem is the holder's state, not an argument to the call.

I considered two alternatives. One is to keep the default branch as the only id check and just give the AssertionError a better message. That still defers the failure to first use, which is the actual weakness. The other is to make the fields private and require them through a constructor. That would break the three call sites, which assign the public fields directly and need the holder to exist before its providers do, because the providers refer back to it. The helper keeps those call sites untouched.

With the constructor rejecting bad ids, the default branch becomes unreachable. I keep its AssertionError rather than deleting it, because Java still needs the switch to end in a return or a throw. An assertion is the honest signal that the branch should never run. I add a comment saying the constructor already restricts the range.

Here is what changes for two concrete inputs. Take new SwitchingProvider(component, holder, 3). Today it constructs fine and the first get() throws AssertionError with detail "3". After the change, construction throws IllegalArgumentException with the message "Unknown switchId 3; expected 0 to 2". Take a fresh new ProviderHolder() and call userRepository(). Today that is a NullPointerException from sessionProvider.get(). After the change it is IllegalStateException with the message "ProviderHolder.sessionProvider is not set; wire it before requesting from it". The same kind of message, naming repositoryProvider, appears if branch 1 runs before that field is set.

Existing callers keep working. They pass ids 0, 1 and 2, always pass their own holder as parent, and assign all three fields before anything calls get(). Their components are probably never null, since they are the app's singleton component or an equivalent. None of them can reach any of the new exceptions, and the objects they receive are built exactly as before: same constructors, same arguments, same demo-mode choice in branch 2.

Three comments need updating or adding. The header's sentence that any other id throws an AssertionError is no longer accurate: rejection now happens at construction with IllegalArgumentException, and the header should also mention the component and parent checks and the IllegalStateException for unset fields. The comment in branch 1 should say the null parent is caught by the constructor and an unset field fails with a named message. The default branch gets its unreachability note.

Tests should pin the boundaries of the id range. The ids -1 and 3 must throw IllegalArgumentException at construction, and 0 and 2 must construct. A null component must be rejected for every id. A null parent must be rejected for id 1 and accepted for ids 0 and 2. On the holder side, userRepository() and settingsRepository() on a fresh holder must throw IllegalStateException with the field name in the message. A SwitchingProvider for id 1 whose parent's repositoryProvider is unset must fail on get() with a message naming repositoryProvider. A fully wired holder must still return the same DoubleCheck-cached instance on repeated calls.

One subtlety remains. requireWired is generic in the provider type and returns its argument unchanged. The call sites keep their exact types and chain .get() as before, with no casts and no new imports. The nested SwitchingProvider can call the private static helper and read the private constants because it is a member of ProviderHolder.

@@ -1,9 +1,12 @@
 /*
  * Builds three repository objects for the app's dependency graph. SwitchingProvider picks what to
  * build from switchId: 0 gives a SharedSyvaVan on the IO dispatcher, 1 a CachedPanelRepository and
- * 2 an InMemoryPhotoRepository. Any other id throws an AssertionError carrying that id.
+ * 2 an InMemoryPhotoRepository. Any other id is rejected when the SwitchingProvider is built,
+ * with an IllegalArgumentException naming that id; so is a null component, and for id 1 a null
+ * parent.
  * userRepository and settingsRepository only delegate to the sessionProvider and tokenProvider
- * fields, so those fields must be set before either is called.
+ * fields, so those fields must be set before either is called; calling either earlier throws an
+ * IllegalStateException naming the unset field.
  */
 package app.di;
 
@@ -37,14 +40,27 @@
    public dagger.internal.Provider<CachedPanelRepository> sessionProvider;
    public dagger.internal.Provider<InMemoryPhotoRepository> tokenProvider;
 
+   // Range of switch ids that SwitchingProvider knows how to build.
+   private static final int MIN_SWITCH_ID = 0;
+   private static final int MAX_SWITCH_ID = 2;
+
    @Override
    public final CachedPanelRepository userRepository() {
-      return sessionProvider.get();
+      return requireWired(sessionProvider, "sessionProvider").get();
    }
 
    @Override
    public final InMemoryPhotoRepository settingsRepository() {
-      return tokenProvider.get();
+      return requireWired(tokenProvider, "tokenProvider").get();
+   }
+
+   // Fails with a message naming the field when a provider is requested before it is wired.
+   private static <P> P requireWired(P provider, String fieldName) {
+      if (provider == null) {
+         throw new IllegalStateException(
+               "ProviderHolder." + fieldName + " is not set; wire it before requesting from it");
+      }
+      return provider;
    }
 
    public static final class SwitchingProvider<T> implements dagger.internal.Provider<T> {
@@ -53,6 +69,17 @@
       public final int switchId;
 
       public SwitchingProvider(AppComponent component, ProviderHolder parent, int switchId) {
+         if (switchId < MIN_SWITCH_ID || switchId > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId
+                  + "; expected " + MIN_SWITCH_ID + " to " + MAX_SWITCH_ID);
+         }
+         if (component == null) {
+            throw new IllegalArgumentException("component must not be null for switchId " + switchId);
+         }
+         // Only id 1 reads the parent, so the other ids may be built without one.
+         if (switchId == 1 && parent == null) {
+            throw new IllegalArgumentException("parent must not be null for switchId 1");
+         }
          this.component = component;
          this.parent = parent;
          this.switchId = switchId;
@@ -72,9 +99,10 @@
             case 1: {
                final PanelService ns = this.component.panelDataSource();
                final SmartplugService ss = this.component.evdaVoDataSource();
-                // This case reads the parent's repositoryProvider, so parent must be non-null and
-                // that field set before id 1 is requested.
-                final PanelRepository pr = this.parent.repositoryProvider.get();
+                // This case reads the parent's repositoryProvider. A null parent is rejected by the
+                // constructor; an unset field fails here with a message naming it.
+                final PanelRepository pr =
+                        requireWired(this.parent.repositoryProvider, "repositoryProvider").get();
                 final PanelEventListener eventListener = this.component.widgetEventListenerProvider.get();
                 final Login dto = this.component.login();
                final SyvaVan vm = this.component.panelIdCacheServiceProvider.get();
@@ -103,6 +131,7 @@
                 return (T) new InMemoryPhotoRepository(photoService);
             }
             default:
+               // Unreachable: the constructor accepts only ids MIN_SWITCH_ID to MAX_SWITCH_ID.
                throw new AssertionError(this.switchId);
          }
       }
